A row whose value is picked from a dialog, such as a date or a region, cannot be set up properly with GlobalShootInputView. The field stays an ordinary EditText, so a tap can open the keyboard instead of calling rightClick, and users can type any text. We want a pick-only row: a type of "select" in the layout, or selectOnly from code so that it can also be switched off. Such a field takes no typing, and every tap reaches rightClick. Callers also need to assign inputContent to show the picked value. Other rows must behave as before.

The row offers a rightClick callback, and the click listener on etRight invokes it. That suggests a row where the user taps the field and the screen responds, for example by opening a picker. The view does nothing else to support that use. etRight is an EditText, and the only type value that changes it is "phone", which sets InputType.TYPE_CLASS_PHONE. Every other value leaves the field as an ordinary text input.

The trouble comes from how Android handles touch on a view that is focusable in touch mode, which an EditText is by default. When such a view does not have focus, the first tap is used to take focus and performClick is not called. The keyboard opens, and only a further tap reaches the OnClickListener. Unless the layout turns focus off itself, which still has to be checked, a picker attached to rightClick therefore misses the first tap. Even once the picker works, the user can still type over its result.

The second gap is the way back. inputContent is a val with only a getter, so a caller that has a picked value must go through the public etRight and call setText on it. In a field that takes no typing, filling in the value from code is the normal path, so it belongs on the same property that callers read. Turning the val into a var keeps the getter as it is, and code that only reads inputContent still compiles.

I want the mode available in two forms. The type attribute already arrives as a string in limitType, so "select" can sit beside "phone" without a new entry in the styleable, provided that the attribute is declared as a plain string, which the comparison with "phone" suggests. A public Boolean, selectOnly, covers the cases that a layout cannot express, such as locking a field once its value is confirmed. The attribute branch simply assigns that property, so both routes share one implementation.

Calling rightClick from a focus listener as well would be a smaller change, but it would fire when focus arrives by the keyboard's next action, and the field would still accept text. Setting isEnabled to false would stop typing, but a disabled view does not deliver clicks either, so rightClick would go silent. Making the field unfocusable fits best: an unfocusable but clickable view has no focus to take, so each tap goes straight to performClick. I also turn off the cursor and long click, because neither has a use in a field that cannot be edited.

Switching at runtime adds one case that the layout route does not have. If the user is typing when selectOnly becomes true, the field loses focus, but that alone does not reliably close the keyboard. applySelectOnly therefore asks InputMethodManager to hide it first, while etRight still has focus and its window token is the one being served. The hasFocus check keeps this away from construction, where the view has no window yet, and from rows that are not being edited, so locking one row does not close the keyboard for another.

Switching back to false sets focusability, cursor and long click to true, which are the usual EditText values. I do not record what the layout had before, so a layout that deliberately disables one of them would see it enabled after a round trip through the mode. The setter returns early when the value does not change, and nothing calls applySelectOnly for a row that never enters the mode. A plain row, or one with type "phone", thus keeps its focus settings from the layout.

The inputContent setter has two details to settle. setText passes the text through the field's filters, so if LengthFilter(10) is in place and a caller assigns "ABCDEFGHIJKL", the field holds "ABCDEFGHIJ" and inputContent returns those ten characters. For an editable field I then move the cursor to the end, since setText leaves it at the start and the user would otherwise continue typing in front of the text. I take the position from inputContent.length after the assignment, because value.length would be 12 here and out of range. In a pick-only field I leave the cursor alone, so a long value shows its beginning.

Take a row with type "select" and a rightClick that opens a picker. Under the present lines "select" matches nothing, the first tap on the unfocused field probably just gives it focus, and typing "abc" makes inputContent return "abc". Under the new lines the first tap invokes rightClick, no text can be typed, and after the callback assigns "2020-01-01" the getter returns exactly that. A row with type "phone" takes the same branch as before. The one compatibility risk is a layout that already carries "select" as an ignored value, so the layouts should be searched for it.

FragmentOrgAuthenBinding and FragmentPerAuthenBinding hold these rows as fields and look them up by id, and neither the class name nor its constructor changes, so they are unaffected. Tests should pin down that a "select" row is not focusable and that performing a click invokes rightClick once. They should also set selectOnly to true and back to false and expect the field to be focusable in touch mode again. Finally, they should assign an over-long inputContent under a length filter and check both the truncated text and the cursor position.

@@ -1,7 +1,9 @@
 /*
  * Builds a labelled single-line input row. init inflates the layout, reads the label, hint, tip
  * flag, length limit and input type from the global_shoot_input attributes, and forwards clicks on
- * the field to rightClick. Callers read the typed text back through inputContent.
+ * the field to rightClick. Callers read the text back, or fill it in, through inputContent. A row
+ * of type "select" takes no typing: each tap on the field reaches rightClick, and the caller sets
+ * the value that was picked.
  */
 package com.calbedor.bj.zxs.view
 
@@ -10,6 +12,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,11 +24,28 @@
 class GlobalShootInputView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
-    val inputContent:String
+    // Assigned text passes through the field's filters, so a length limit also cuts it.
+    var inputContent:String
         get() = etRight.text.toString()
+        set(value) {
+            etRight.setText(value)
+            // Typing goes on after the text. A pick-only field stays at the start, so that a long
+            // value shows its beginning.
+            if(!selectOnly)
+                etRight.setSelection(inputContent.length)
+        }
     lateinit var tvLeft: TextView
     lateinit var etRight: EditText
     var rightClick : (()->Unit)? = null
+    // True makes the field pick-only: it takes no typing and every tap goes to rightClick. The
+    // layout can turn it on with the type "select".
+    var selectOnly: Boolean = false
+        set(value) {
+            if(field == value)
+                return
+            field = value
+            applySelectOnly()
+        }
     init {
         View.inflate(context, R.layout.view_globalshoot_input, this)
         // Attributes are read by position in the styleable array: 0 is the type, 1 the label, 3
@@ -53,7 +73,8 @@
         else
             tvTip.visibility = View.INVISIBLE
 
-        // rightClick is read at click time, so it can be assigned after construction.
+        // rightClick is read at click time, so it can be assigned after construction. A field that
+        // can be typed in may use the first tap to take focus; a pick-only one clicks every time.
         etRight.setOnClickListener {
             rightClick?.invoke()
         }
@@ -65,13 +86,31 @@
                 InputFilter.LengthFilter(limitLen)
             )
 
-        // Only the exact value "phone" changes the input type. Any other value, or none, leaves
-        // the layout's own.
+        // Only the exact value "phone" changes the input type, and only "select" makes the field
+        // pick-only. Any other value, or none, leaves the layout's own settings.
         if(limitType == "phone"){
             etRight.inputType = InputType.TYPE_CLASS_PHONE
+        } else if(limitType == "select"){
+            selectOnly = true
         }
 
 
+    }
+
+    private fun applySelectOnly() {
+        // Losing focus does not reliably close the keyboard, so it is hidden while the field still
+        // has focus.
+        if(selectOnly && etRight.hasFocus()){
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(etRight.windowToken, 0)
+        }
+
+        // A field that cannot take focus gets no keyboard, and its first tap is already a click.
+        val editable = !selectOnly
+        etRight.isFocusable = editable
+        etRight.isFocusableInTouchMode = editable
+        etRight.isCursorVisible = editable
+        etRight.isLongClickable = editable
     }
 
     override fun onFinishInflate() {
